A device status snapshot carries network, signal, heap, temperature, reset reason and BLE state, but nothing says when the device reported it. A screen that receives one through an intent cannot tell a fresh report from one that has been sitting around. It also cannot show the user when the values were last updated. The snapshot should remember when it was taken and keep that time when it is passed between components. Callers should be able to ask how old it is and whether it is older than a limit they choose. Existing code that builds or reads a snapshot must keep working unchanged.

Right now the class is a plain holder of eleven fields. The no-argument constructor does nothing, and `writeToParcel` and `CREATOR` move the eleven values in one fixed order: devDBID, wlanName, wlanIP, rssi, rssiLevel, rssiDesci, freeHeapSize, minHeapSize, temperature, resetReason, bleClose. Nothing records time. Once a snapshot leaves the code that built it, its age is lost. In the program, one activity builds a `DevState` from a JSON device report. Two other activities read it back with `getParcelableExtra`; one copies its values into text views and the other checks its devDBID and bleClose. Neither of those can tell how current the values are.

The missing piece belongs to this class's own job. A status snapshot is only meaningful together with the moment it describes. A receiver should not have to rely on when an intent happened to arrive. If the builder kept the time separately, every sender would have to add its own extra to every intent. The sender and the value would also drift apart. Putting the time inside the snapshot keeps the two together and lets the parcel carry it.

I am adding a twelfth field, `snapshotTime`, a long in milliseconds since the epoch. The no-argument constructor stamps it with `System.currentTimeMillis()`. That means the existing builder, which only calls `new DevState()` and then the setters, gets a correct time without any change. `getSnapshotTime` and `setSnapshotTime` follow the one-line accessor style of the other fields. The setter exists for a caller that wants to use a time the device itself reported, or that wants to pin a value in a test.

Two small helpers make the field useful without each screen repeating the same arithmetic. `getAgeMillis()` returns the current time minus `snapshotTime`. `isStale(long maxAgeMillis)` returns true only when that age is strictly greater than the limit. A snapshot exactly `maxAgeMillis` old therefore still counts as current. I state that boundary in the comment so callers do not have to guess.

I considered `SystemClock.elapsedRealtime()` instead of the wall clock. It is monotonic and would not jump when the user changes the time. But it counts from boot, so it cannot be shown to the user as "updated at" without converting it. A wall-clock value is what a status screen wants to display. The cost is that the clock can be set back after a snapshot is taken, which makes the raw difference negative. `getAgeMillis` clamps that case to 0. A snapshot then looks brand new rather than "minus ten minutes old", and `isStale` stays false for it. That is the harmless direction of error.

The parcel handling is where mistakes would hurt. The class comments already warn that any added field must be written in `writeToParcel` and read in `CREATOR` at the same position. I append `snapshotTime` after `bleClose` on both sides, with `writeLong` and `readLong`. None of the existing eleven positions move.

Inside `CREATOR`, the instance is first created with `new DevState()`, which stamps the current time, and then the fields are assigned directly. The `readLong` assignment therefore overwrites the stamp. The receiver sees when the sender took the snapshot, not when it was unparcelled. I note that in a comment beside the read, because otherwise a reader might wonder why the constructor's stamp does not win. The existing comment that temperature is the only double stays true, since the new field is a long.

Changing the parcel layout is safe here. These parcels travel between activities of the same app through intent extras, so writer and reader are always the same class version. Nothing suggests they are written to disk or sent to a server. The JSON that the device sends is untouched. Only the in-process representation gains a field.

Several comments become false and need mending. The header says there are no explicit defaults and that eleven fields are handled. Now the snapshot time defaults to construction time, there are twelve fields, and `CREATOR` replaces that default. The constructor's Javadoc should mention the stamping. The `CREATOR` Javadoc lists the read order and has to end with snapshotTime. The reminder above `writeToParcel` stays correct as written.

Existing callers keep their behaviour. `new DevState()` still returns an instance whose ints are 0, whose double is 0.0 and whose strings are null until set. The getters for the eleven original fields return exactly what they return today. The two reading activities still get the same devDBID, network strings, signal values and bleClose after unparcelling. They can start asking for the age whenever they want to.

Here is an example. Suppose the builder creates a snapshot when the wall clock reads 1,000,000 ms and puts it into an intent. The receiving activity reads it at 1,000,250. Today the receiver has no time information at all. With the new field, `getSnapshotTime()` returns 1,000,000 rather than the unparcel time, and `getAgeMillis()` returns 250 at that moment. `isStale(5000)` is false, and `isStale(250)` is false too, because 250 is not greater than 250. Now suppose the clock has been set back so that it reads 999,000 when the receiver checks. The difference is -1,000, so `getAgeMillis()` returns 0 and `isStale(0)` is false.

A test should fill every field with distinct values, including a fixed `snapshotTime` set through the setter. It should write the snapshot to a `Parcel`, reset the data position, and read it back through `CREATOR`. Then it should check that all twelve values survive, in particular that `resetReason`, `bleClose` and `snapshotTime` are not shifted. It should also set `snapshotTime` to the current time plus one minute and check that `getAgeMillis()` returns 0. Finally it should set an old time and check `isStale` on both sides of the boundary.

@@ -1,9 +1,10 @@
 /*
  * Carries one device status snapshot as a Parcelable: an id, two network strings, a signal value
- * with its level and text, two heap sizes, a temperature, a reset reason and a BLE int. There are
- * no explicit defaults, so unset ints are 0, the double is 0.0 and the strings are null.
- * writeToParcel and CREATOR handle all eleven fields in the same order, and CREATOR fills a new
- * instance by direct field assignment.
+ * with its level and text, two heap sizes, a temperature, a reset reason, a BLE int and the time
+ * the snapshot was taken. Unset ints are 0, the double is 0.0 and the strings are null; the
+ * snapshot time defaults to the moment the instance is constructed.
+ * writeToParcel and CREATOR handle all twelve fields in the same order, and CREATOR fills a new
+ * instance by direct field assignment, so the parcelled snapshot time replaces the default.
  */
 package com.belvolix.health.entity;
 
@@ -13,9 +14,12 @@
 public class DevState implements Parcelable {
     /**
      * CREATOR relies on this no-argument constructor to build an empty instance before assigning
-     * the parcelled fields.
+     * the parcelled fields. The snapshot time is stamped here with the wall clock, so a state built
+     * from a fresh device report carries the moment it was created without any extra call.
      */
-    public DevState(){}
+    public DevState(){
+        this.snapshotTime=System.currentTimeMillis();
+    }
 
     private int devDBID;
     private String wlanName;
@@ -28,6 +32,8 @@
     private double temperature;
     private int resetReason;
     private int bleClose;
+    // Wall-clock time in milliseconds since the epoch at which this snapshot was taken.
+    private long snapshotTime;
 
 
     public int getDevDBID(){	return this.devDBID;}
@@ -52,11 +58,30 @@
     public void setResetReason(int resetReason){ this.resetReason=resetReason;}
     public int getBleClose(){ return this.bleClose;}
     public void setBleClose(int bleClose){ this.bleClose=bleClose;}
+    public long getSnapshotTime(){ return this.snapshotTime;}
+    public void setSnapshotTime(long snapshotTime){ this.snapshotTime=snapshotTime;}
+
+    /**
+     * Returns how many milliseconds have passed since the snapshot was taken. A wall clock that
+     * was set back after the snapshot would give a negative difference, which is reported as 0.
+     */
+    public long getAgeMillis(){
+        long age=System.currentTimeMillis()-this.snapshotTime;
+        return age<0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the snapshot is older than maxAgeMillis. A snapshot exactly maxAgeMillis
+     * old is still considered current.
+     */
+    public boolean isStale(long maxAgeMillis){
+        return getAgeMillis()>maxAgeMillis;
+    }
 
 
     /**
      * Reads fields in exactly writeToParcel's order: devDBID, wlanName, wlanIP, rssi, rssiLevel,
-     * rssiDesci, freeHeapSize, minHeapSize, temperature, resetReason, bleClose.
+     * rssiDesci, freeHeapSize, minHeapSize, temperature, resetReason, bleClose, snapshotTime.
      */
     public static final Creator<DevState> CREATOR = new Creator<DevState>() {
         public DevState createFromParcel(Parcel in) {
@@ -76,6 +101,9 @@
             state.temperature=in.readDouble();
             state.resetReason=in.readInt();
             state.bleClose=in.readInt();
+            // snapshotTime is a long; it overwrites the time stamped by the constructor so the
+            // receiver sees when the sender took the snapshot, not when it was unparcelled.
+            state.snapshotTime=in.readLong();
 
             return state;
         }
@@ -109,5 +137,6 @@
         dest.writeDouble(temperature);
         dest.writeInt(resetReason);
         dest.writeInt(bleClose);
+        dest.writeLong(snapshotTime);
     }
 }
